The lock box tests only ever save one item of each kind, so nothing checks that several items of one kind share a single group. Nothing checks either that tapping a child in a later group still opens the right item when an earlier group holds several children. Also, the delete question after a long press is only ever accepted. Backing out of it is never tried, so a cancel that still deleted the row or told the server would go unnoticed. Please cover how many items each group holds, a group with several items, and cancelling the delete.

The test class drives the lock box section through a handful of helpers that all read the shared `list` field set by `openLockBox`. `groups()` walks the adapter's groups and collects their names, which lets each test compare the whole group layout in one assertion. Nothing reads the children side of the adapter, though. Every existing case saves exactly one item of each kind. So `groups()` tells us which groups exist, but not how many items each holds. A list that dropped all but the first note, or repeated a note, would still pass the first test.

That same limit hides a weakness in how taps are checked. `flat(group, child)` packs a group and child into a packed position and asks the list for the flat index. Its own comment says group 1 child 0 comes after group 0's header and all its children. In the big first test every group has one child. The flat index of group g child 0 is then simply 2g+1. So a fault that ignored the size of earlier groups would still land on the right row. A case with a fatter first group is what really exercises that arithmetic, and the adapter's child mapping behind it.

The third gap is the delete flow. `aLongPressDeletesAnItemHereAndOnTheServer` long-presses, checks the message is `R.string.delete_lock_box_item`, and calls `clickPositive`. No test ever takes the other answer. Probably the fragment wires the negative button to simply dismiss. But a listener set on the dialog as a whole, or a delete started before the question is even asked, would delete the note on either answer, and nothing here would notice.

What I want is one small helper for child counts, a way to answer an alert with its negative button, and two new cases, plus a sharper check in the existing first test. I will add `childCounts()` next to `groups()`. It mirrors that method: it loops over `getGroupCount()` and collects `getChildrenCount(i)` from the same `ExpandableListAdapter`, in the same order. Keeping it parallel to `groups()` means a test can write `assertEquals(Arrays.asList(3, 1), childCounts())` right under the group-name assertion. I considered reading child objects and their names instead. But I do not know what type the lock box adapter returns for a child, and counts alone answer the question. Only standard `ExpandableListAdapter` methods are involved.

For backing out of a dialog I considered a name like `clickNegative` to match `clickPositive`. But `clickPositive` lives in the base steps class, and a same-named method might already exist there. A static method in the subclass with an identical signature to an inherited instance method would not compile. I will name the helper `backOut(AlertDialog)` instead. It calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, which is plain Android API. `ShadowAlertDialog.getLatestAlertDialog()` already hands back an `android.app.AlertDialog`, so the only new import on that side is `android.app.AlertDialog`.

In the first test I will add `assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1), childCounts())` right after the eight group names. That pins down that each saved item shows up once and only once. The existing group assertion and all the taps stay as they are.

The first new case saves three `HealthNote`s and one `HealthWebsite`, then opens the lock box. Today there is no test with this shape. Under the new lines, `groups()` must give `["Note", "Webpage"]` and `childCounts()` must give `[3, 1]`. Each of the three note children is then tapped and built into a `HealthNoteActivity`, and the `health_note_text` strings are collected.

I do not know whether notes are ordered by id, by date or reversed, and the test has no business fixing that. So the texts go into a `HashSet` and are compared with the set of the three saved strings. That still catches a missing note, a repeated one, or a tap that opens the wrong row. It needs `java.util.HashSet` and `java.util.Set` imports.

The last step of that case taps `(1, 0)` and expects the webpage URL in `ViewWebsiteActivity.EXTRA_URL`. With three notes under the first header, the flat index for the webpage is 5: note header at 0, notes at 1 to 3, webpage header at 4. Under one-child-per-group data it would have been 3. So this is the first check that the offset really follows the earlier group's size.

A worked example makes the difference concrete. With the data from the existing first test, group 3 child 0 sits at flat 7, and the URL tap passes. With the new data, a mapping that wrongly assumed one child per group would click flat 3. That row is the third note, which would start a note screen with no URL extra, so `getStringExtra` would return null and the assertion fails. Correct code resolves flat 5 to the webpage and returns "http://127.0.0.1:8765/pages/zelorin.html".

The second new case copies the setup of the delete test on purpose. `awaitDeviceSyncs()` lets the app's own background sync finish first, so its item list cannot replace the tracker row. A note is saved and `updateItemsOnServerSynchronously` gives it a server id. The `LockBoxItemTracker` row is then found by `lock_box_item_id`. After `openLockBox()` and `longPress(0, 0)` the same delete message must show. Then `backOut` answers with the negative button.

The checks after that are the mirror of the delete test. `recorded("lockbox_delete")` must have size 0. The `HealthNote` and its tracker row must both still be found. A negative check run right away is weak if the delete would only happen in the background. So I follow it with `reload()`, which pauses and resumes the main activity and waits for a fresh adapter. After that, `groups()` must still be `["Note"]`, `childCounts()` must be `[1]`, and the list must be `VISIBLE` rather than the `GONE` the delete test waits for. The reload gives any background work a real turn before the final state is read.

One edge to keep in mind: the delete test asserts `size() == 1` through `waitFor`, and I use a plain size of 0 before reloading. That is deliberate. Waiting for something not to happen has no natural end, and the reload plus the row lookups are the stronger proof.

The header comment at the top of the class lists which helpers need `openLockBox` first. `childCounts` joins them, so that sentence must name it or it becomes incomplete. `backOut` reads no list state and needs no such mention. Nothing used by other files changes: `groups`, `flat`, `tap`, `longPress`, `reload` and `openLockBox` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock box section: items are saved to the database, the section is
  * opened through its lock, and the expandable list's groups and child taps are checked.
- * openLockBox sets the shared list field, so groups, flat, tap, longPress and reload work only
- * after it. tap returns the activity intent that a child click started, or null when none started.
+ * openLockBox sets the shared list field, so groups, childCounts, flat, tap, longPress and reload
+ * work only after it. tap returns the activity intent that a child click started, or null when
+ * none started. backOut answers an alert dialog with its negative button.
  * reload forces a refresh by pausing and resuming the main activity, then waits for a new adapter.
  * awaitDeviceSyncs and the recorded server requests let the delete tests line up local rows with
  * the server's ids.
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,8 +70,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Lock Box section, its items and adding notes and photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,23 @@
             names.add(((LockBoxExpandableListAdapter.Group) list.getExpandableListAdapter().getGroup(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Child counts come from the adapter in the same order as groups(), so tests can check how
+     * many items each group holds at once.
+     */
+    List<Integer> childCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            counts.add(list.getExpandableListAdapter().getChildrenCount(i));
+        }
+        return counts;
+    }
+
+    /** Answers an alert dialog with its negative button, as a user backing out of it would. */
+    static void backOut(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     int flat(int group, int child) {
@@ -181,6 +202,8 @@
         // Each kind forms its own group, and the groups come in this fixed order whatever order
         // the items were saved in.
         assertEquals(Arrays.asList("Note", "Image", "Camera", "Webpage", "PDF", "Diary", "Dose Tracker", "Photo Diary"), groups());
+        // Each saved item is listed exactly once, under its own group.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1), childCounts());
 
         HealthNoteActivity note = Robolectric.buildActivity(HealthNoteActivity.class, tap(0, 0)).setup().get();
         assertEquals("Ask about the dose", ((TextView) note.findViewById(R.id.health_note_text)).getText().toString());
@@ -199,6 +222,34 @@
     }
 
     /**
+     * Several notes share one group, each child opens its own note, and the group after them
+     * still opens its own item.
+     */
+    @Test
+    public void severalItemsOfOneKindShareAGroupAndTheNextGroupStillOpensItsOwnItem() throws Exception {
+        new HealthNote("First note").save();
+        new HealthNote("Second note").save();
+        new HealthNote("Third note").save();
+        new HealthWebsite("Zelorin", "http://127.0.0.1:8765/pages/zelorin.html", null, null).save();
+
+        openLockBox();
+        assertEquals(Arrays.asList("Note", "Webpage"), groups());
+        assertEquals(Arrays.asList(3, 1), childCounts());
+
+        // Each note child opens its own note; the order within the group is not fixed, so the
+        // texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (int child = 0; child < 3; child++) {
+            HealthNoteActivity note = Robolectric.buildActivity(HealthNoteActivity.class, tap(0, child)).setup().get();
+            texts.add(((TextView) note.findViewById(R.id.health_note_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First note", "Second note", "Third note")), texts);
+        // The webpage comes after the note header and its three children, so its tap must skip
+        // them all.
+        assertEquals("http://127.0.0.1:8765/pages/zelorin.html", tap(1, 0).getStringExtra(ViewWebsiteActivity.EXTRA_URL));
+    }
+
+    /**
      * With no lock set, opening the section shows the set-lock dialog; choosing remind later must
      * still load the list.
      */
@@ -245,6 +296,36 @@
         assertNull(LockBoxItemTracker.find(LockBoxItemTracker.class, C.eq("lock_box_item_id", note.id)));
         // With its only item gone the list is hidden.
         assertTrue(waitFor(() -> list.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Backing out of the delete question after a long press keeps the note, its tracker row and
+     * its server copy.
+     */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheItemHereAndOnTheServer() throws Exception {
+        // As in the delete test, background syncs finish first so they cannot replace the tracker
+        // row.
+        awaitDeviceSyncs();
+        HealthNote note = new HealthNote("Keep this note");
+        note.save();
+        DeviceService.getInstance().updateItemsOnServerSynchronously(app);
+        assertNotNull(LockBoxItemTracker.find(LockBoxItemTracker.class, C.eq("lock_box_item_id", note.id)));
+
+        openLockBox();
+        longPress(0, 0);
+        assertEquals(app.getString(R.string.delete_lock_box_item), shownMessage());
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing is sent to the server and both local rows stay.
+        assertEquals(0, recorded("lockbox_delete").size());
+        assertNotNull(HealthNote.findById(HealthNote.class, note.id));
+        assertNotNull(LockBoxItemTracker.find(LockBoxItemTracker.class, C.eq("lock_box_item_id", note.id)));
+        // A fresh load still lists the note, and the list stays shown.
+        reload();
+        assertEquals(Arrays.asList("Note"), groups());
+        assertEquals(Arrays.asList(1), childCounts());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /**
